The start screen chooses between three interstitial loads, but that choice is spread over nested branches. Each branch repeats its own fallback scheduling, and the "open the next screen if still waiting" check exists in three identical copies. Adding or retiming a load means touching several spots that must agree. Please restructure this task so that the choice of load, its timeout and its fallback step are stated together, and the waiting check exists once. Which load runs, the delays and the order of actions must stay the same.

Step 0 does three jobs that are tangled together: it reads the flags, posts a fallback and starts a load. The first flag, under remotePrefs.c, is tested in an outer if, and the second, under k, in an if nested inside its else. Each of the three resulting branches has its own Handler().postDelayed call with a literal step and a literal delay: 1 with 15000, 2 with 7000 and 3 with 12000. To learn which timeout belongs to which flag combination, a reader has to go through the whole nest.

The receiving side has the matching problem. Steps 1, 2 and 3 all run the same body: if activity.awaitingAd is true, set it to false and call activity.openNextScreen(). The existing comment even says that only the delay differs, and the delay is not decided there. If someone changes the check in one copy and misses another, the start screen behaves differently depending on which load was chosen. That would be hard to notice, because the fallback only matters when no ad has moved the screen on in time.

I separate the decision from the action. A single when yields a pair of load number and delay, one postDelayed call uses that pair, and a second when on the load number starts the matching load. The load number doubles as the step of the fallback, which is how the literals 1, 2 and 3 already work, so I state that in the comments. I considered extracting a small function just for the postDelayed call, but that would leave the flags nested and the pairs scattered over three branches. Passing the delay into the constructor would not help either, since the delay is needed only when posting and the posted task never uses it.

For the waiting check, I keep the else branch and drop the separate branches for 1 and 2. Every nonzero step then reaches the same body, which is already what happens to 3 and any higher number. I do not collapse the steps into one fallback value, because the distinct numbers cost nothing and still tell which load a posted task belongs to. The constructor has to keep its shape as well: StartActivity posts StartDelayedTask(this, 0) on a main-looper Handler after 1000 milliseconds, so 0 must still mean "choose and load".

Two examples show that the outcome holds. If the flag under c is true, the present code posts step 1 after 15000 milliseconds and then calls b6_2.a; the new when gives 1 and 15000, posts the same task and takes the same load. If c is missing and k is missing too, the defaults are false and true, so the present code posts step 2 after 7000 milliseconds, clears currentAd and loads with App.getApp(). The new code gets 2 and 7000 and does the same in the same order.

The details of evaluation matter a little. The key in k is cast to String only when the first flag is false, and the conditions of a when are tested in order, so that cast stays lazy. The nested branch currently reads activity.remotePrefs for itself, whereas the new code takes k from the remotePrefs value it already holds; within one run this is probably the same object. The fallback is still posted before any load starts, which matters if a load call fails. The comment that contrasts the application context with "the other branch" becomes vague with three sibling branches, so it has to name the else branch.

A test should pin the flag table: c true gives step 1 and 15000, c false with k true gives step 2 and 7000, and both false gives step 3 and 12000. It should also run steps 1, 2 and 3 with awaitingAd true and check that openNextScreen is called once and the flag is cleared, then run them with the flag false and check that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Drives ad loading on the start screen and its timeouts. Step 0 reads flags from the activity's
  * remotePrefs and starts one of three interstitial loads. Before each load it posts a later step
- * of this task as a fallback after 15, 7 or 12 seconds. Every later step opens the next screen
+ * of this task as a fallback after 15, 7 or 12 seconds. The loads are numbered 1 to 3, and the
+ * number of a load is also the step of its fallback. Every later step opens the next screen
  * only while awaitingAd is still true, and clears the flag first so this path opens the screen
  * once.
  */
@@ -26,33 +27,32 @@
                 // remotePrefs.a is cast to SharedPreferences and c to the key. When that flag is
                 // true, the b6_2 load with LoadCallback is used. Otherwise the flag under key k,
                 // which defaults to true, chooses between the two FullScreenAd loads.
-                if ((remotePrefs.a as SharedPreferences).getBoolean(remotePrefs.c as String, false)) {
-                    // Handler() without arguments binds to the current thread's Looper, so step 0
-                    // must run on a thread that has one.
-                    Handler().postDelayed(StartDelayedTask(activity, 1), 15000)
-                    b6_2.a(activity, activity.getString(R.string.Test_Interstitial), LoadRequest(RequestBuilder(8)), LoadCallback(activity, 1))
+                val prefs = remotePrefs.a as SharedPreferences
+                // Each load is paired with the delay of its fallback.
+                val (load, fallbackDelay) = when {
+                    prefs.getBoolean(remotePrefs.c as String, false) -> 1 to 15000L
+                    prefs.getBoolean(remotePrefs.k as String, true) -> 2 to 7000L
+                    else -> 3 to 12000L
                 }
-                else {
-                    val prefs = activity.remotePrefs
-                    val key = prefs.k as String
-                    if ((prefs.a as SharedPreferences).getBoolean(key, true)) {
-                        Handler().postDelayed(StartDelayedTask(activity, 2), 7000)
+                // Handler() without arguments binds to the current thread's Looper, so step 0
+                // must run on a thread that has one.
+                Handler().postDelayed(StartDelayedTask(activity, load), fallbackDelay)
+                when (load) {
+                    1 -> b6_2.a(activity, activity.getString(R.string.Test_Interstitial), LoadRequest(RequestBuilder(8)), LoadCallback(activity, 1))
+                    2 -> {
                         // This branch clears currentAd before loading and loads with the
-                        // application context and StartAdCallback mode 1. The other branch uses
+                        // application context and StartAdCallback mode 1. The else branch uses
                         // the activity and mode 0.
                         StartActivity.adHolder.currentAd = null
                         FullScreenAd.load(App.getApp(), activity.resources.getString(R.string.Test_Interstitial1), LoadRequest(RequestBuilder(8)), StartAdCallback(activity, 1))
                     }
-                    else {
-                        Handler().postDelayed(StartDelayedTask(activity, 3), 12000)
+                    else -> {
                         FullScreenAd.load(activity, activity.resources.getString(R.string.Test_Interstitial1), LoadRequest(RequestBuilder(8)), StartAdCallback(activity, 0))
                     }
                 }
             }
-            // Delayed fallback: continue once if the flag is still set
-            1 -> { if (activity.awaitingAd == true) { activity.awaitingAd = false; activity.openNextScreen() } }
-            // Steps 2 and 3 repeat step 1's check, and only the delay that posted them differs.
-            2 -> { if (activity.awaitingAd == true) { activity.awaitingAd = false; activity.openNextScreen() } }
+            // Delayed fallback of any load: continue once if the flag is still set. Only the delay
+            // that posted the step differs between loads.
             else -> { if (activity.awaitingAd == true) { activity.awaitingAd = false; activity.openNextScreen() } }
         }
     }
